The home picker for binding a scanned device always starts on the stored current home, or on the first home when that one is missing. A flow that already knows which home the device should go to cannot pass that on, so the user has to find and tap it again, and may confirm the wrong home by mistake. Callers should be able to name a home to preselect when they open the screen. That choice should hold across the screen's automatic reloads until the user taps a different home. Existing callers must behave as they do today.

Today the screen decides what to select in one place. initData reads the stored current home from SpAPI into mSelectHome and loads the home list. It then flags the entry whose homeId matches. If the stored home has no id, index 0 is selected. If the stored id is not in the list, the first entry is used as a fallback. Nothing about the selection comes from the caller. The only intent extra is "qrState", which start puts there and setContentViewAfter reads back.

That gap is the need. BindDeviceActivity opens the screen with start(context, qrState), and there is no way to say "this device belongs in that home". The preselection is always whatever SpAPI holds as current. So a caller that knows the intended home cannot express it.

The obvious approach is to let the caller pass a home id through the intent, next to "qrState", and have initData prefer it. I add a second static start that takes the id and puts it under a new extra key. The old two-argument start delegates with null, so BindDeviceActivity's call compiles and behaves as before. getStringExtra returns null for a null extra, which leads to the same path as today.

The harder question is when the preference applies. initData runs from three places in ordinary use: from setContentViewAfter, from onResume right after that, and on event 1013. My first idea is to apply the requested home once and then forget it. That fails at once, because the onResume call that follows setup would reset the selection to the stored current home. The preference therefore has to stay in a field and be honoured on every reload.

The opposite problem comes when the user taps a different home. If the request were honoured forever, the next onResume would flip the list back to the requested home against the user's choice. So the click callback clears mPreferHomeId before it updates the flags. After that, reloads go back to the stored current home exactly as today. The option adds behaviour only while the caller's request is still in force. Once the user interacts, the screen behaves as it does now.

I considered having a click set the preference to the clicked home, so that the user's own pick also survives onResume. That would be a real behaviour change for every caller, including those that pass nothing, and it is not what is asked. It would also fight event 1013, which by its comment means the current home was updated. Clearing keeps the change confined to the new option.

The way the request feeds into the existing logic matters. I do not want to rewrite the flagging loop, which already handles empty ids, mismatches and the first-entry fallback. So after loading the list, initData looks the requested id up with a small helper, findHome. If the id is found, mSelectHome is replaced with that list entry before the loop runs. The loop then matches by mSelectHome.homeId as it always has and flags that entry. findHome returns null for an empty id, a null list, or an id that is not present. In those cases mSelectHome stays the stored current home and the loop behaves exactly as now. The helper compares with homeId.equals(homesBean.homeId) after an isEmpty check on the argument, so entries with a null homeId are skipped safely.

A requested id that is no longer in the list is ignored rather than treated as an error. The home may have been deleted between the caller deciding and the screen loading. The sensible outcome is the normal default, not an error screen. The lookup runs on each reload, so if a later 1013 reload brings the home back, it is selected again, as long as the user has not tapped anything.

Configuration changes are the next edge case. After a rotation the intent is delivered again with the original extra. If setContentViewAfter read only the intent, a preference the user had already cleared with a tap would return. I override onSaveInstanceState to store mPreferHomeId under the same key. setContentViewAfter already receives savedInstanceState, and it lets a saved value win over the intent extra when the bundle contains the key. putString with null still records the key, so containsKey is true and a cleared preference is restored as null. onSaveInstanceState calls super first, so the base class keeps whatever state it saves.

Take an example with the list [h1, h2, h3] and stored current home h1. Today the screen selects h1 and confirm stores h1. With the new start and "h3", findHome returns the h3 entry and mSelectHome becomes h3. The loop flags h3 alone, and confirm calls setCurrentHome with h3 before opening SelectRoomActivity with h3's homeId. Under the same list, a requested "h9" selects h1, exactly as the present lines do. With a stored current home that has an empty id and a request for "h2", the index-0 branch is no longer taken, because mSelectHome now has an id. h2 is selected instead of h1.

Continuing the first case: the user taps h1 with isSelected true. The callback clears the preference, flags only h1 and sets mSelectHome to h1. If the screen is then backgrounded and resumed, initData runs without a request and reads the stored current home, still h1 here. The behaviour after a click is the same as today's, including today's habit of reverting to the stored home on resume.

Some comments change because their statements would become false. The class header says initData reads the current home and the home list. It now also honours the caller's requested home, so I reword it. The mSelectHome comment lists where the confirmed home comes from, and gains the requested home. The loop comment says index 0 is chosen when there is no stored home id. It now has to say "no stored or requested home id", because a found request supplies an id.

The confirm path, the QR-state checks, the empty-list route to CreateHomeActivity and the back-key block are all untouched. The extra key is new, so no stored format or server contract is affected. I name it as a public constant so that callers building their own intents can use it, though the new start is the intended entry point.

A test should open the screen with a request that is in the list and check that the matching entry is the only flagged one and that mSelectHome points at it. It should also check that a missing or empty request gives today's selection. A third case should tap another home and then trigger onResume, and confirm that the stored current home comes back rather than the request. The existing ScanTest only checks the started activity's type, and that still holds with either start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which home a scanned device will be bound to, and then hands off to room
- * selection. The QR state comes from the "qrState" intent extra. initData reads the current home
- * and the home list from SpAPI, marks the selection flags on the list entries and renders them
- * through SelectBindHomeAdapter. A missing QR state sends the user to BindErrorActivity, and an
- * empty home list sends them to CreateHomeActivity. initData runs at setup, on every onResume and
- * on event 1013; confirming stores the chosen home and opens SelectRoomActivity.
+ * selection. The QR state comes from the "qrState" intent extra. A caller may also name a home to
+ * preselect through the EXTRA_PREFER_HOME_ID extra. initData reads the current home and the home
+ * list from SpAPI, prefers the requested home while it is in the list and not yet overridden by a
+ * click, marks the selection flags on the list entries and renders them through
+ * SelectBindHomeAdapter. A missing QR state sends the user to BindErrorActivity, and an empty home
+ * list sends them to CreateHomeActivity. initData runs at setup, on every onResume and on event
+ * 1013; confirming stores the chosen home and opens SelectRoomActivity.
  */
 package com.velnefen.insight.business.maintab.bind.door.home;
 
@@ -45,6 +47,11 @@
  **/
 public class SelectHomeBindActivity extends InsightBaseActivity<EmptyPresenter, EmptyModel> {
     /**
+     * Intent extra and saved-state key for the id of the home a caller wants preselected.
+     */
+    public static final String EXTRA_PREFER_HOME_ID = "preferHomeId";
+
+    /**
      * Read once at setup. When it or its deviceQRCodeInfo is null, both initData and the confirm
      * button route to BindErrorActivity instead of continuing the bind flow.
      */
@@ -54,6 +61,12 @@
      * on its entries are changed in place.
      */
     private List<HomesBean> homesList;//家列表
+    /**
+     * Home id requested by the caller. While it is set and found in homesList, initData selects
+     * that home instead of the stored current home. An item click clears it, after which reloads
+     * fall back to the stored current home as before. Kept across recreation in the saved state.
+     */
+    private String mPreferHomeId;
     @BindView(R.id.home_list)
     RecyclerView rvHome;
     @BindView(R.id.title)
@@ -71,8 +84,8 @@
     TextView tvConfirm;
 
     /**
-     * The home passed on confirm: either the stored current home, the first list entry as a
-     * fallback, or the home picked by an item click.
+     * The home passed on confirm: either the home requested by the caller, the stored current
+     * home, the first list entry as a fallback, or the home picked by an item click.
      */
     private HomesBean mSelectHome; //记录当前选择的家
 
@@ -86,6 +99,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             mQrState = (QRStateOutput) intent.getSerializableExtra("qrState");
+            mPreferHomeId = intent.getStringExtra(EXTRA_PREFER_HOME_ID);
+        }
+        // After recreation the saved value wins, so a preference already cleared by a click does
+        // not come back from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PREFER_HOME_ID)) {
+            mPreferHomeId = savedInstanceState.getString(EXTRA_PREFER_HOME_ID);
         }
         // The order matters: the layout manager must exist before updateUi attaches the adapter,
         // and mCallBack must exist before the adapter is constructed.
@@ -117,8 +136,18 @@
      * 描述 对外暴露的启动选择家的页面
      */
     public static void start(Context context, QRStateOutput qrState) {
+        start(context, qrState, null);
+    }
+
+    /**
+     * 描述 对外暴露的启动选择家的页面，并指定默认选中的家
+     * @param preferHomeId id of the home to preselect; when it is empty or not in the home list,
+     *                     the stored current home is selected as usual
+     */
+    public static void start(Context context, QRStateOutput qrState, String preferHomeId) {
         Intent intent = new Intent(context, SelectHomeBindActivity.class);
         intent.putExtra("qrState", qrState);
+        intent.putExtra(EXTRA_PREFER_HOME_ID, preferHomeId);
         context.startActivity(intent);
     }
 
@@ -147,6 +176,9 @@
         mCallBack = new SelectBindHomeAdapter.HomeClickCallBack() {
             @Override
             public void onItemClick(String id, boolean isSelected) {
+                // The user's own choice replaces the caller's request, so later reloads no longer
+                // force the requested home back.
+                mPreferHomeId = null;
                 if (homesList != null) {
                     for (int i = 0; i < homesList.size(); i++) {
                         HomesBean homesBean = homesList.get(i);
@@ -184,13 +216,19 @@
             CreateHomeActivity.start(this, mQrState);
             return;
         }
+        // A requested home that is still in the list takes the place of the stored current home as
+        // the selection target. A requested id that is empty or no longer listed is ignored.
+        HomesBean preferHome = findHome(mPreferHomeId);
+        if (preferHome != null) {
+            mSelectHome = preferHome;
+        }
         boolean hasSelect = false;
         try {
             for (int i = 0; i < homesList.size(); i++) {
                 HomesBean homesBean = homesList.get(i);
                 if (homesBean != null) {
-                    // With no stored home id, index 0 becomes the selection and every other entry
-                    // is cleared.
+                    // With no stored or requested home id, index 0 becomes the selection and every
+                    // other entry is cleared.
                     if (mSelectHome == null || StringUtils.isEmpty(mSelectHome.homeId)) {
                         if (i == 0) {
                             homesBean.isSelected = true;
@@ -261,6 +299,29 @@
         }
     }
 
+    /**
+     * 描述 在家列表中按 id 查找家
+     * @return the matching entry of homesList, or null when the id is empty or not listed
+     */
+    private HomesBean findHome(String homeId) {
+        if (StringUtils.isEmpty(homeId) || homesList == null) {
+            return null;
+        }
+        for (HomesBean homesBean : homesList) {
+            if (homesBean != null && homeId.equals(homesBean.homeId)) {
+                return homesBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared preference stays cleared after recreation.
+        outState.putString(EXTRA_PREFER_HOME_ID, mPreferHomeId);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_select_home_bind;
